The element editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always rebuilds the form from the intent, so a new element comes back as a line with the default azimuth, and an element whose type the user changed comes back as its stored type. The chosen type, the radio buttons and the field actually saved can then disagree. The editor should come back exactly as the user left it: the same type, every typed value in all three forms, spiral boxes and direction selections.

Today onCreate ignores its savedInstanceState. In add mode it calls showElementType(ELEMENT_TYPE_LINE) and writes lastAzimuth into the azimuth field. In edit mode it loads the stored element and shows its stored type. When the activity is recreated, the same code runs again, so the state it produces depends only on the intent extras and the store, not on what was on screen.

The form is unusual because the three sub-layouts are inflated once and swapped in and out of XianXing_Layout. Only the attached one is part of the view hierarchy when the framework saves state. The detached layouts are never saved, so anything typed into them is lost. The attached one is probably restored by view id after onCreate, but into whichever layout onCreate attached. That is the line layout in add mode, and it may not be the layout the values came from.

Take add mode. The user picks the arc, types length 120 and radius 500, selects right, and rotates. onCreate attaches the line layout, sets elementType to LINE, checks radio0 and prefills the azimuth. The framework then probably pushes "120" into the line layout's editText7, because it shares that id. The radius and direction have nowhere to go. radio1 is probably re-checked by the framework's own restoration of the radio group, so the radio shows an arc while the line form is on screen. Pressing save at that point branches on elementType, which is LINE, and writes a line of length 120 with the prefilled azimuth.

The cause is that the only record of the chosen type is elementType plus which layout is attached, and neither is saved. The typed values of the detached layouts live only in view objects that are created anew. So the fix has to save the type explicitly, and the contents of all three sub-layouts, and restore them in onCreate before the framework's hierarchy restoration runs.

I considered relying on the framework alone, for example by keeping all three layouts attached and toggling their visibility. That would change the layout structure and how the class docs describe the swap. It would also put three views with the same ids (editText7, spinner1) into one hierarchy, which breaks id-based state restoration outright. Explicit saving is smaller and keeps the existing inflate-once-and-swap design intact.

The plan adds onSaveInstanceState. It writes elementType.name(), the two spiral check states, and for each of lineLayout, circleLayout and easeLayout the text of editText5, editText6, editText7 and editText8 plus the spinner1 selection. For each id and each layout, the helper looks the view up and skips ids that layout does not have. This makes one loop serve all three layouts without knowing which fields each one holds. The keys are a layout prefix plus the index in the id array rather than the numeric resource id, so they read sensibly and do not depend on generated values. The type is stored by enum name. eElementType is an enum, since showElementType switches on it with bare constants, so valueOf round-trips it.

In onCreate, a non-null savedInstanceState takes a new first branch. In edit mode it still calls GetElementItem(position, elementItem). That matters because save deliberately keeps every field of elementItem it does not overwrite, and those values must come from the store, not from a fresh item. It then calls restoreFormState. Neither the stored values nor the lastAzimuth prefill is written over what the user had. restoreFormState calls showElementType with the saved type, so the right layout is attached, the field references are rebound and the right radio is checked. It then sets the texts and spinner positions of all three layouts and finally the two spiral boxes.

Restoring the check boxes exposes a latent trap in checkListener. It enables and clears startRadiusEdit and endRadiusEdit, which are the references bound by showElementType. For a line both are null, and for an arc endRadiusEdit is left unchanged from a previous binding. Until now this never mattered, because the boxes sit in easeLayout and can only be clicked while that layout is showing. A restored check state, however, is applied with setChecked(true) while the line or arc layout may be showing, which would throw or touch the wrong field. The listener therefore looks up editText5 or editText6 in easeLayout directly. While the easement form is showing these are the same views the bound references point to, so user-visible behaviour there is unchanged. The comment above it is reworded to say why.

Order inside restoreFormState matters. Texts are restored before the check boxes, so a checked box clears and disables its radius field afterwards, matching what was on screen. A saved checked box already had an empty field anyway. setChecked(false) on an unchecked box fires nothing. The enabled state of the radius fields is not part of the saved text, but the listener recomputes it from the check state, so a checked box comes back with its field disabled.

After onCreate the framework still applies its own hierarchy state. Because the saved type is now the type shown, the attached layout is the one that was attached at save time. The framework therefore probably writes the same values into the same views, and the radio it re-checks is the one showElementType already checked. Nothing conflicts.

With the arc example again: on recreation, restoreFormState reads ELEMENT_TYPE_CIRCLE and attaches circleLayout. Its editText7 gets "120", editText5 gets "500" and spinner1 gets position 1. The line layout's azimuth keeps whatever it showed, and radio1 is checked. Pressing save validates length 120 and radius 500 and writes an arc with both radii 500 and directionR true, as if nothing had happened. For an easement with the start box checked and end radius 300, the restored form has the start field empty and disabled and the end field at "300". Save then writes radii -1 and 300.

Edge cases: the intent extras are re-read on recreation, so editMode and position (including the position++ shift) are recomputed identically, and the restored form saves to the same slot. lastAzimuth is still read but not applied, which is right, since the user may have edited the azimuth. If a key is missing, for example from a layout lacking spinner1, restoration of that view is skipped via the instanceof check. A missing type name falls back to the line, mirroring the default of showElementType. The header comment and the comment on the sub-layout fields are updated to describe the new behaviour. The comment on elementType stays true, since restoration goes through showElementType.

A test should use an activity scenario and recreate() in three situations. In add mode after switching to the arc and typing values, the arc form, its values and radio1 must come back, and save must produce an arc. In edit mode after changing an easement's type to a line, the line must remain. With the easement start box checked while the line form is showing, recreation must not crash, and switching back to the easement form must show the start field disabled and empty. It should also confirm that a plain first launch, with no saved state, still prefills lastAzimuth and loads stored elements as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one alignment element in the RoadStakeBase element list: a line, a circular arc or an
  * easement curve. onCreate reads EditMode and Position, takes a default azimuth from the preceding
- * element and, in edit mode, loads the stored element into the form. showElementType swaps one of
+ * element and, in edit mode, loads the stored element into the form. When the activity is recreated
+ * after a rotation or process death, onCreate instead restores the chosen type and every field of
+ * all three sub-layouts from the saved instance state. showElementType swaps one of
  * three pre-inflated sub-layouts into the form and rebinds the field references that every later
  * read depends on. The radio buttons call it on each change of type. Save validates the fields of
  * the current type, writes them into elementItem, replaces or adds it, and returns result code 12.
@@ -53,7 +55,8 @@
 	private LayoutInflater inflater = null;			// 加载器
 	/**
 	 * The three sub-layouts are inflated once in initViews and only swapped in and out, so text
-	 * typed in one survives switching to another type and back.
+	 * typed in one survives switching to another type and back. Their contents are also written
+	 * to the saved instance state, so they survive recreation of the activity as well.
 	 */
 	private LinearLayout lineLayout = null;			// 直线布局
 	private LinearLayout circleLayout = null;		// 圆弧布局
@@ -72,6 +75,20 @@
 	 */
 	private eElementType elementType = null;			// 当前元素类型
 	
+	// 状态保存的键
+	private static final String STATE_ELEMENT_TYPE = "ElementType";
+	private static final String STATE_START_SPIRAL = "StartSpiral";
+	private static final String STATE_END_SPIRAL = "EndSpiral";
+	private static final String STATE_PREFIX_LINE = "Line.";
+	private static final String STATE_PREFIX_CIRCLE = "Circle.";
+	private static final String STATE_PREFIX_EASE = "Ease.";
+	private static final String STATE_EDIT = "Edit";
+	private static final String STATE_SPINNER = "Spinner";
+	/**
+	 * Text fields saved and restored for each sub-layout; a layout that lacks one of them skips it.
+	 */
+	private static final int[] STATE_EDIT_IDS = new int[] { R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +123,16 @@
 		// fields from them.
 		initViews();
 
-		if (editMode) {
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process death: the stored element is still loaded in
+			// edit mode so save keeps its other fields, but the form shows what was on screen
+			// instead of the stored values or the prefilled azimuth.
+			if (editMode) {
+				RoadStakeBase.getInstance().GetElementItem(position, elementItem);
+			}
+			restoreFormState(savedInstanceState);
+		}
+		else if (editMode) {
 			// 获取元素数据
 			RoadStakeBase.getInstance().GetElementItem(position, elementItem);
 			
@@ -198,20 +224,58 @@
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// checkBox1 controls the start radius and checkBox2 the end radius; unchecking only
-			// re-enables the field and leaves it empty.
+			// checkBox1 controls the start radius and checkBox2 the end radius of the easement
+			// layout; unchecking only re-enables the field and leaves it empty. The fields are
+			// looked up in easeLayout rather than taken from the bound references, because a
+			// restored check state is applied while another type may be showing.
+			EditText radiusEdit = null;
 			if(buttonView.getId() == R.id.checkBox1) {
-				startRadiusEdit.setEnabled(!isChecked);
+				radiusEdit = (EditText) easeLayout.findViewById(R.id.editText5);
+			}
+			else if(buttonView.getId() == R.id.checkBox2) {
+				radiusEdit = (EditText) easeLayout.findViewById(R.id.editText6);
+			}
+			if(radiusEdit != null) {
+				radiusEdit.setEnabled(!isChecked);
 				if(isChecked)
-					startRadiusEdit.setText(null);
-			}
-			else if(buttonView.getId() == R.id.checkBox2) {
-				endRadiusEdit.setEnabled(!isChecked);
-				if(isChecked)
-					endRadiusEdit.setText(null);
+					radiusEdit.setText(null);
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前元素类型及全部三个布局的输入
+		if (elementType != null) {
+			outState.putString(STATE_ELEMENT_TYPE, elementType.name());
+		}
+		saveLayoutState(outState, STATE_PREFIX_LINE, lineLayout);
+		saveLayoutState(outState, STATE_PREFIX_CIRCLE, circleLayout);
+		saveLayoutState(outState, STATE_PREFIX_EASE, easeLayout);
+		outState.putBoolean(STATE_START_SPIRAL, startSpiralCheck.isChecked());
+		outState.putBoolean(STATE_END_SPIRAL, endSpiralCheck.isChecked());
+	}
+	
+	/** 恢复界面状态 */
+	private void restoreFormState(Bundle state) {
+		// The saved type is shown first so the matching layout is attached and the field
+		// references are rebound before any value is put back.
+		eElementType type = eElementType.ELEMENT_TYPE_LINE;
+		String typeName = state.getString(STATE_ELEMENT_TYPE);
+		if (typeName != null) {
+			type = eElementType.valueOf(typeName);
+		}
+		showElementType(type);
+		
+		restoreLayoutState(state, STATE_PREFIX_LINE, lineLayout);
+		restoreLayoutState(state, STATE_PREFIX_CIRCLE, circleLayout);
+		restoreLayoutState(state, STATE_PREFIX_EASE, easeLayout);
+		
+		// Restored after the texts, so a checked box clears and disables its radius field again.
+		startSpiralCheck.setChecked(state.getBoolean(STATE_START_SPIRAL, false));
+		endSpiralCheck.setChecked(state.getBoolean(STATE_END_SPIRAL, false));
+	}
 	
 	private void showElementType(eElementType type) {
 		elementType = type;
@@ -368,4 +432,34 @@
 		}
 	}
 	
+	/** 保存一个布局的输入 */
+	private void saveLayoutState(Bundle outState, String prefix, LinearLayout layout) {
+		for (int i = 0; i < STATE_EDIT_IDS.length; i++) {
+			View view = layout.findViewById(STATE_EDIT_IDS[i]);
+			if (view instanceof EditText) {
+				outState.putString(prefix + STATE_EDIT + i, ((EditText) view).getText().toString());
+			}
+		}
+		View spinner = layout.findViewById(R.id.spinner1);
+		if (spinner instanceof Spinner) {
+			outState.putInt(prefix + STATE_SPINNER, ((Spinner) spinner).getSelectedItemPosition());
+		}
+	}
+	
+	/** 恢复一个布局的输入 */
+	private void restoreLayoutState(Bundle state, String prefix, LinearLayout layout) {
+		for (int i = 0; i < STATE_EDIT_IDS.length; i++) {
+			View view = layout.findViewById(STATE_EDIT_IDS[i]);
+			String key = prefix + STATE_EDIT + i;
+			if (view instanceof EditText && state.containsKey(key)) {
+				((EditText) view).setText(state.getString(key));
+			}
+		}
+		String spinnerKey = prefix + STATE_SPINNER;
+		View spinner = layout.findViewById(R.id.spinner1);
+		if (spinner instanceof Spinner && state.containsKey(spinnerKey)) {
+			((Spinner) spinner).setSelection(state.getInt(spinnerKey));
+		}
+	}
+	
 }
